The teacher timetable list forgets its course filter. The filter is only ever set by an incoming TextEvent. When the screen is rotated or the process is restored, the list reloads with no filter, so it no longer matches the course the teacher picked. A host also cannot open the list already filtered: every first load goes out unfiltered and has to wait for an event.

Two things are wanted. The host should be able to pass an optional starting filter under the argument key "courseFilter". The filter in use should survive recreation.

Today the fragment reads three values from its arguments in initData: "StartDate", "EndDate" and "studentId". It passes them, together with TimetableActivity.TYPE_MONTH and the courseFilter field, to mPresenter.loadTimetables. The courseFilter field starts as null, and its own comment says it stays null until the first TextEvent arrives. The only place that assigns it is onMessageEvent, which copies message.getText() into it and calls onRefresh. Every later load reuses whatever that field holds: the refresh, the visibility hint and the event-driven reload.

This causes two gaps. The first is at recreation. When the system rebuilds the fragment after a rotation or after process death, it uses the no-argument constructor and hands back the saved arguments. The courseFilter field is therefore null again. initData fires its first load with null, and nothing in this class reads the earlier value back. The list silently widens to all courses while the rest of the screen probably still shows the chosen course. The second gap is at creation. A host that already knows which course it wants cannot say so. The host activity builds the fragment with a plain new and probably fills the arguments by hand with the same three keys. There is no key for a filter, so the first request always goes out unfiltered and a second request has to follow once an event is posted.

The state belongs in two places. The arguments should carry an optional starting value under "courseFilter". The fragment's saved instance state should carry the value actually in use. On restore, a saved value must win over the argument. The saved value reflects the last TextEvent the user caused. The argument only reflects what the host asked for at creation.

There is one subtlety I need to handle. initData does not run only on a fresh instance. When the view is destroyed and recreated while the fragment object survives, for example on a back stack, initData runs again. savedInstanceState is probably null in that case, while the courseFilter field still holds the user's choice. If I simply reassigned the field from the arguments, that path would overwrite a good value with the host's original one. Today the field survives that path untouched, and that must not regress. So I add a courseFilterInitialised flag. The arguments are consulted only the first time this instance sets up its data, the saved state is consulted whenever it holds the key, and otherwise the field is left alone. I could have checked courseFilter == null instead. That would wrongly re-apply the argument if an event had deliberately set the filter to null, so an explicit flag is the exact version.

For the saved state I use containsKey rather than a null check on getString. Bundle.putString with a null value still records the key, so a null filter that was in use gets restored as null. The argument is not allowed to overwrite it, which is the intended priority. Bundle and the Nullable annotation are already imported here, so overriding onSaveInstanceState needs no new import. It just calls super and then stores the field.

The argument keys are currently string literals inside initData. I am lifting them into constants: ARG_START_DATE, ARG_END_DATE and ARG_STUDENT_ID with the same values, and a new ARG_COURSE_FILTER for "courseFilter". With these, initData and a new newInstance factory cannot drift apart. The literal values stay byte for byte the same, so a host that builds the arguments itself keeps working. The component's inject method and the view binding are untouched as well. The factory takes the start date, end date, student id and an optional filter, and it leaves the filter key out entirely when the filter is null. A fragment built that way behaves exactly like today's unfiltered one.

I also add a getCourseFilter getter. A host that persists its own UI, such as a course picker label, can then read which filter the list really applied after a restore. That is more reliable than assuming the list agrees with it. The getter is read-only and changes nothing about loading.

Here is a concrete example with arguments "2019-03-01", "2019-03-31", student "s1" and "courseFilter" set to "Piano". Under the present lines the extra key is ignored. The first call is loadTimetables(true, "2019-03-01", "2019-03-31", TYPE_MONTH, null, "s1"). Under the new lines the first call is loadTimetables(true, "2019-03-01", "2019-03-31", TYPE_MONTH, "Piano", "s1"). Without that key both versions send null, so existing hosts see no difference.

A second example covers rotation. The fragment starts with no filter argument, and then a TextEvent with text "Violin" arrives. Both versions reload with "Violin". After a rotation, the present lines rebuild with courseFilter null and send null on the first load. The new lines have stored "Violin" in onSaveInstanceState, find the key in savedInstanceState and send "Violin" again. If the arguments had said "Piano", the restored "Violin" still wins, because it was the user's later choice.

The remaining paths pick up the right value without change. onRefresh, setUserVisibleHint and onMessageEvent all read the field, and the field is correct before the first load in initData. The early return in initData when there are no arguments stays where it is. In that case the flag stays false and nothing is read. That matches today, where such a fragment never loads at all.

Several comments become wrong and must be corrected. The field comment on courseFilter no longer holds, because the value can now come from arguments or saved state before any event. The file header says the date range comes from the arguments and should also mention the optional filter and that it survives recreation. The onMessageEvent comment should note that the value it sets is the one that gets saved. The comment on the first load can stay as it is, since it is still the only call that passes true.

A test should pin down four things. A fragment created through newInstance with "Piano" sends "Piano" on its first load. A null filter omits the key and sends null. After onSaveInstanceState and recreation with that bundle, the restored filter is sent even when the arguments hold a different one. A second initData on the same instance with a null bundle keeps the value set by the last TextEvent instead of falling back to the argument. It is also worth checking that a saved null filter is restored as null and is not replaced by the argument.

The endpoint the presenter calls receives exactly the same kinds of values as before: a course filter string or null. No request format, stored setting or server contract changes. The date and student keys keep their existing spelling.

@@ -1,6 +1,8 @@
 /*
  * Shows a teacher's timetable entries for a date range taken from the fragment arguments, loaded
- * through the injected presenter. initData wires the swipe refresh, adapter, divider and
+ * through the injected presenter. The arguments may also carry a starting course filter, and the
+ * filter in use is kept in the saved state so it survives recreation. initData wires the swipe
+ * refresh, adapter, divider and
  * child-click handlers, then asks for the first load and registers with EventBus. onRefresh,
  * setUserVisibleHint and onMessageEvent all ask again with the same dates, the month type, the
  * current course filter and the student id. The presenter answers through showTimetable,
@@ -51,6 +53,18 @@
 
 public class TimetableListTeacherUserFragment extends BaseFragment<TimetableListPresenter>
         implements SwipeRefreshLayout.OnRefreshListener, TimetableContract.View2 {
+    /**
+     * Argument keys; the first three keep the spellings hosts already use when filling the
+     * arguments themselves.
+     */
+    public static final String ARG_START_DATE = "StartDate";
+    public static final String ARG_END_DATE = "EndDate";
+    public static final String ARG_STUDENT_ID = "studentId";
+    /**
+     * Optional argument holding the course filter for the first load.
+     */
+    public static final String ARG_COURSE_FILTER = "courseFilter";
+    private static final String STATE_COURSE_FILTER = "state_course_filter";
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -64,10 +78,42 @@
     private String startDate;
     private String endDate;
     /**
-     * Stays null until the first TextEvent arrives and is passed unchanged to every load request.
+     * Taken from the arguments or the saved state when the data is first set up, replaced by each
+     * TextEvent, and passed unchanged to every load request; null when none of these provided one.
      */
     private String courseFilter;
+    /**
+     * Set once initData has decided the starting filter, so a later view recreation on the same
+     * instance keeps the current filter instead of falling back to the argument.
+     */
+    private boolean courseFilterInitialised;
     private String studentId;
+
+    /**
+     * Creates the fragment for one date range and student. A non-null courseFilter is applied to
+     * the first load, before any TextEvent has arrived; null leaves the filter unset as before.
+     */
+    public static TimetableListTeacherUserFragment newInstance(String startDate, String endDate,
+                                                               String studentId, @Nullable String courseFilter) {
+        TimetableListTeacherUserFragment fragment = new TimetableListTeacherUserFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putString(ARG_STUDENT_ID, studentId);
+        if (courseFilter != null) {
+            args.putString(ARG_COURSE_FILTER, courseFilter);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The course filter currently passed to every load, or null when none has been set.
+     */
+    @Nullable
+    public String getCourseFilter() {
+        return courseFilter;
+    }
 
     @Nullable
     @Override
@@ -95,9 +141,18 @@
         if (getArguments() == null) {
             return;
         }
-        startDate = getArguments().getString("StartDate");
-        endDate = getArguments().getString("EndDate");
-        studentId = getArguments().getString("studentId");
+        startDate = getArguments().getString(ARG_START_DATE);
+        endDate = getArguments().getString(ARG_END_DATE);
+        studentId = getArguments().getString(ARG_STUDENT_ID);
+        // A filter saved before recreation wins, since it reflects the user's last choice; the
+        // argument only applies the first time this instance sets up its data, so a view rebuilt
+        // on the same instance keeps the filter it already had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COURSE_FILTER)) {
+            courseFilter = savedInstanceState.getString(STATE_COURSE_FILTER);
+        } else if (!courseFilterInitialised) {
+            courseFilter = getArguments().getString(ARG_COURSE_FILTER);
+        }
+        courseFilterInitialised = true;
         mSwipeRefreshLayout.setOnRefreshListener(this);
         adapter = new TeacherTimetableAdapter(timetableList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -138,6 +193,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a restore keeps an unset filter rather than taking the
+        // argument's value.
+        outState.putString(STATE_COURSE_FILTER, courseFilter);
+    }
+
+    @Override
     public void onRefresh() {
         mPresenter.loadTimetables(false, startDate, endDate, TimetableActivity.TYPE_MONTH, courseFilter,studentId);
     }
@@ -213,8 +276,8 @@
     }
 
     /**
-     * Runs on the main thread, so it may touch views; the event's text becomes the course filter
-     * and a reload follows with it.
+     * Runs on the main thread, so it may touch views; the event's text becomes the course filter,
+     * which is also the value kept in the saved state, and a reload follows with it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TextEvent message) {
